Every greeter in the probe class takes a `String[] args` and ignores it, always printing the same bare "Hello". There is no way to make a probe greet a specific recipient, so output from several callers cannot be told apart.

Add a greeter that says hello to each name it is given, one line per name. With no usable names it should print the familiar plain "Hello" line. The existing greeters should keep their current behaviour.

The seven static greeters, ending with `sayHelloAgain`, all take `String[] args` and print the literal "Hello". The parameter is accepted only to match the shape of an entry point and is never read. The probes can show that a call happened, but they cannot carry who or what the greeting was for. That is the gap: a caller that already has names on hand has nowhere to put them.

I will add one new public static greeter next to `sayHelloAgain`, with the same `String[] args` signature, so it can be called in exactly the same way. It prints "Hello, " followed by each name on its own line. I will not change the existing seven to read their arguments. Their documented contract is "ignores args; the only effect is one line", and a caller passing arbitrary arrays today must keep getting exactly one "Hello". A separate method keeps that promise and makes the new behaviour opt-in.

Edge cases:
- **Empty or null entries.** An array element may be null, or just spaces. I trim each entry and skip anything empty, so `"  Team "` greets "Team" rather than printing stray padding.
- **Null array.** The array itself might be null when called from code rather than from a command line. I treat that the same as an empty array.
- **No usable names.** If nothing usable remains, I print the plain "Hello" line. The method then never prints nothing, and it matches what the other greeters print for the no-name case.

A boolean tracks whether any name was greeted, which is simpler than filtering into a second collection first. Output order follows array order.

Examples:
- Today, `sayHelloAgain(new String[] {"World", "  Team "})` prints a single line, "Hello".
- The new greeter with the same array prints "Hello, World" and then "Hello, Team".
- Given `new String[] {"", "   "}` or an empty array, it prints exactly "Hello", one line, like the existing greeters.

The class header comment says seven static greeters each print one "Hello" line. That stays true of those seven but would no longer describe the whole class, so I extend that sentence to mention the extra greeter and its fallback. Nothing else in the class changes: the clock checks, date getters, loops and raise methods are untouched, and no import is needed because only `System.out` and `String` methods are used.

A test should capture standard output and pin down four cases:
- Two names, including one with surrounding spaces, produce two trimmed "Hello, " lines in order.
- An array of only blank or null entries produces the single "Hello" line.
- A null array produces the single "Hello" line.
- One of the existing greeters still prints only "Hello" when given names, guarding the promise that those ignore their arguments.

@@ -1,6 +1,7 @@
 /*
  * Provides probe methods that share no state, since the class has no fields. Seven static greeters
- * each print one "Hello" line. Clock checks pick a message by comparing fresh
+ * each print one "Hello" line, and one more greets every non-blank name it is given, falling back
+ * to a plain "Hello" line. Clock checks pick a message by comparing fresh
  * System.currentTimeMillis readings with a saved start. Date getters return new objects, several
  * loops count from 0 to 9 with empty bodies, and the raise methods always throw a RuntimeException
  * wrapping a checked Exception.
@@ -37,6 +38,27 @@
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, for example "Hello, World". Entries are trimmed and
+     * null or blank ones are skipped; with no usable names (or a null array) the plain "Hello" line
+     * is printed, as the other greeters do.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
